A menu entry built from a launcher with any number other than 1 is documented as opening the launcher settings, and it gets the settings label and icon. Clicking it only works when that number is 0. With 2, 5 or -1 the entry looks like settings, but the click treats the launcher as a slider callback and fails. What an entry shows and what it does on click should be settled together, so they can never disagree. Every such entry should open the launcher settings. Entries for 0, 1 and slider callbacks must behave as now, and the publicly readable values must stay.

LauncherMenuAction2 makes the same decision twice. The launcher constructor switches on i to choose the label and the icon, and later invoke switches on variant to choose what a click does. Both switches read the same number but they do not split it the same way, and that is the whole problem.

In the constructor, 1 is the wallpaper entry and default is the settings entry, which matches the comment above it: any other value means launcher settings. In invoke, 0 is settings, 1 is wallpapers, and default casts the target to SliderCallback. So the constructor's "everything else" and the click's "everything else" mean different things. They only happen to agree for 0 and 1.

Take i = 5. The constructor stores variant 5, the settings string, the settings drawable and launcher2 as target. On click, invoke falls to default and evaluates (SliderCallback) this.target on a Launcher. Unless Launcher is itself a SliderCallback, which is unlikely, that is a ClassCastException from an entry that looks perfectly normal. The value 2 fails the same way, and is the easiest to pass by mistake, because it is the number the other constructor stores for slider entries. Callers probably pass only 0 and 1 today, but the constructor's own comment promises more than that.

The smallest repair would be to swap the branches in invoke, with case 2 for the slider and default for settings. That fixes 5 and -1, but a launcher entry built with 2 still ends in the wrong cast, because variant alone cannot say which constructor ran. Testing the target with instanceof would tell them apart, yet it keeps two places that have to be kept in step. Rejecting unknown numbers in the constructor would contradict the documented rule. I prefer to decide the click where the label and icon are decided, and have invoke simply run the result.

So each constructor branch also assigns a clickAction, a lambda that calls the method it needs on launcher2 or on the slider callback. The type is a small private interface with one method taking a View. Consumer from java.util.function would do the same job, but on Android it depends on the API level or on library desugaring, and I don't want this class to raise that question for the sake of one method. It also lets the casts of target disappear, since the lambdas hold the parameters with their real types.

With the new lines, i = 5 gives the settings label, the settings drawable and an action that calls onStartLauncherSettingsActivity, so the click opens settings and returns Unit.INSTANCE. For i = 1 the action calls onStartWallpapersChooserActivity with the clicked view, exactly what case 1 does at present. An entry made from a string, a drawable and a SliderCallback still passes the view to that callback's invoke and returns Unit.INSTANCE.

The public fields deserve care. variant and target are readable from outside, so I keep both with the values they hold now: variant stays the number that was passed, even 5, and target stays launcher2 or the slider callback. Normalising an odd number to 0 would be tidy, but it would change what a reader of the field gets. I also want failure timing to stay put. A lambda touches launcher2 only when it runs, whereas a bound method reference would check the receiver at construction, so a null launcher2 or slider callback still fails on click and not earlier. The View cast of obj remains the first thing invoke does.

Once invoke no longer looks at variant, the switch in label() is the last dispatch left, and its three branches return the same field. Leaving it would suggest that the number still matters after construction, so label() just returns this.label. Three comments also stop being true: the class description that says invoke dispatches on the variant, the remark that invoke casts the target back to Launcher, and the note on the slider constructor about the default branch. They have to describe the action chosen at construction.

A test should build launcher entries with 0, 1, 2, 5 and -1 and click each one with a view. Only 1 should reach the wallpaper chooser; the other four should reach the settings method with that same view, and variant should still read back as the number passed. A slider entry should deliver the view to its callback once. Checking the label beside the click target in the same test matters most, since that pairing is what breaks today.

@@ -1,7 +1,8 @@
 /*
  * Describes one launcher menu entry as a label, an icon and a click action. Each constructor fixes
- * a variant and a target, and invoke dispatches on that variant to open launcher settings, open
- * the wallpaper chooser, or pass the clicked view to a SliderCallback.
+ * a variant and a target together with the click action for them, and invoke runs that action: it
+ * opens launcher settings, opens the wallpaper chooser, or passes the clicked view to a
+ * SliderCallback.
  */
 package easy.launcher;
 
@@ -16,34 +17,43 @@
     public final String label;
     public final Object target;
 
+    // Fixed by the constructor next to the label and the icon, so a click always does what the
+    // entry shows, whatever number variant holds.
+    private final ClickAction clickAction;
+
+    private interface ClickAction {
+        void run(View view);
+    }
+
     // Variant 1 opens the wallpaper chooser, any other value the launcher settings.
     public LauncherMenuAction2(Launcher launcher, Launcher launcher2, int i) {
         // The first launcher only resolves the string and the drawable; the second becomes the
-        // click target that invoke casts back to Launcher.
+        // target and receives the click.
         this.variant = i;
+        this.target = launcher2;
         switch (i) {
             case 1:
                 this.label = launcher.getString(StringResourceIds2.wallpapers);
                 this.icon = launcher.getDrawable(DrawableRes.ic_baseline_wallpaper_24);
-                this.target = launcher2;
+                this.clickAction = view -> launcher2.onStartWallpapersChooserActivity(view);
                 return;
             default:
                 this.label = launcher.getString(StringResourceIds2.settings);
                 this.icon = launcher.getDrawable(DrawableRes.ic_outline_settings_24);
-                this.target = launcher2;
+                this.clickAction = view -> launcher2.onStartLauncherSettingsActivity(view);
                 return;
         }
     }
 
     /**
-     * Variant 2 makes the SliderCallback the target, so invoke takes its default branch and hands
-     * the view to it.
+     * Variant 2 makes the SliderCallback the target, and a click hands the view to it.
      */
     public LauncherMenuAction2(String str, Drawable drawable, SliderCallback sliderCallback) {
         this.variant = 2;
         this.label = str;
         this.icon = drawable;
         this.target = sliderCallback;
+        this.clickAction = view -> sliderCallback.invoke(view);
     }
 
     @Override
@@ -53,30 +63,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        View view = (View) obj;
-        switch (this.variant) {
-            case 0:
-                ((Launcher) this.target).onStartLauncherSettingsActivity(view);
-                return Unit.INSTANCE;
-            case 1:
-                ((Launcher) this.target).onStartWallpapersChooserActivity(view);
-                return Unit.INSTANCE;
-            default:
-                ((SliderCallback) this.target).invoke(view);
-                return Unit.INSTANCE;
-        }
+        this.clickAction.run((View) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final String label() {
-        // Every branch returns the same field, so the label never depends on the variant.
-        switch (this.variant) {
-            case 0:
-                return this.label;
-            case 1:
-                return this.label;
-            default:
-                return this.label;
-        }
+        return this.label;
     }
 }
